The zone activation screen can only find out whether its fields are acceptable by pressing the button. Validation runs only inside the activation action, and every failed check immediately shows an error. The screen therefore cannot enable or disable the button, or give other quiet feedback, while the user types. We want a silent check that answers whether the current fields would pass. It must use exactly the same checks, in the same order, without showing anything. The button's behaviour and its messages must stay as they are.

Today `personActiveZone` does everything in one pass. It checks the phone token through `checkPhoneTokenIsNull(phoneModel)`, then the QR id, then the account token, then whether the password is empty, then `CheckParameterUtil.isGamePasswordLength`. The first failing field check calls `activeZoneView.showErrorMessage` with a string resource and returns. If everything passes, it reads the getters again and calls `accountModel.loadActiveGameZone`. The field rules exist only in that inline chain, and every rule is tied to showing a message. That is the gap. A view that wants to know "would this pass?" has no way to ask without a visible error appearing.

The fragment builds the presenter with `new ActiveZonePresenter(this, context)` and wires `btnZone` to `presenter.personActiveZone()`. The button path must keep behaving the same: same order, same messages, same single error per click, same request.

I want the field rules in one place with two front ends. A private helper walks the four field checks in the existing order. It returns the message text of the first failing rule, or null when all pass. `personActiveZone` keeps its phone-token check first, then asks the helper and shows the returned text if there is one. A new public `isInputValid()` asks the same helper and reduces the answer to a boolean, showing nothing. Because both paths share one helper, the silent answer cannot drift from what the button enforces.

I considered copying the checks into a second boolean method. It is shorter to write, but it creates two chains that must be kept in step by hand. The length rule lives in `CheckParameterUtil` and could change its meaning, and a duplicate would hide that kind of mismatch. I also considered adding a `showError` flag to one method. That threads a mode through every branch and makes the button path harder to read. Returning the message is simpler: a null means valid, and the caller decides what to do with the text.

The phone-token check is the one part I leave out of the silent answer. `checkPhoneTokenIsNull` comes from the base presenter and probably has side effects of its own when it fails. The comment in `personActiveZone` says nothing else runs in that case. Calling it on every keystroke would probably repeat those effects, and it is not about the form anyway. So `isInputValid` covers only the fields, and its doc comment says so. The empty-password guard stays in front of the length check inside the helper. This keeps the existing guarantee that `isGamePasswordLength` only sees a non-empty password, and I move that comment into the helper with it.

Take an example where the QR id is "abc", the account token is "t" and the password is empty. Pressing the button today and after the change shows the `txt_text_community_password` text and sends nothing. After the change, `isInputValid()` on the same fields returns false and no message appears. Now take an empty QR id with everything else filled. The button still shows `errot_qr_message` first, and `isInputValid()` returns false silently. With all fields filled and a password that passes the length rule, the helper returns null. `isInputValid()` returns true, and the button goes on to `loadActiveGameZone` with freshly read getters, exactly as before.

No existing signature changes, and the callbacks that route to `showSuccessMessage` and `showErrorMessage` stay untouched. The fragment is unaffected until it chooses to call the new method, for example from a text watcher. The file's header comment describes only the button path, so I extend it to mention the silent check.

A test with a mocked `IActiveZoneView` should pin down several things. `isInputValid()` never calls `showErrorMessage` and never reaches the account model. For each single failing field, the button shows the same resource text as today. When several fields fail, the message still belongs to the earliest rule in the order. For any combination of field values, `isInputValid()` is true exactly when the button path would reach `loadActiveGameZone`, assuming the phone-token check passes.

@@ -2,7 +2,8 @@
  * Validates the zone activation inputs from the view in a fixed order and sends them to the
  * account model. The first failed check shows its message and stops, so only one error appears at
  * a time. The model's reply is routed to showSuccessMessage or showErrorMessage with the server
- * message.
+ * message. isInputValid runs the same field checks silently, so the view can react while the user
+ * types without any message being shown.
  */
 package cn.mividor.phonekey.business.qr.result.activezone;
 
@@ -35,23 +36,9 @@
         // is shown here.
         if (checkPhoneTokenIsNull(phoneModel))
             return;
-        if(TextUtils.isEmpty(activeZoneView.getQrId())){
-            activeZoneView.showErrorMessage(context.getText(R.string.errot_qr_message).toString());
-            return;
-        }
-        if(TextUtils.isEmpty(activeZoneView.getAccountToken())){
-            activeZoneView.showErrorMessage(context.getText(R.string.error_active_account_token_null).toString());
-            return;
-        }
-        if(TextUtils.isEmpty(activeZoneView.getPassword())){
-            // An empty password shows the password hint text as the error.
-            activeZoneView.showErrorMessage(context.getText(R.string.txt_text_community_password).toString());
-            return;
-        }
-        // The length rule lives in CheckParameterUtil and is reached only with a non-empty
-        // password.
-        if(!CheckParameterUtil.isGamePasswordLength(activeZoneView.getPassword())){
-            activeZoneView.showErrorMessage(context.getText(R.string.error_password_check).toString());
+        String inputError = findInputError();
+        if(inputError != null){
+            activeZoneView.showErrorMessage(inputError);
             return;
         }
         // The getters are read again here, so the request carries the trimmed field value at the
@@ -69,4 +56,29 @@
 
         });
     }
+
+    /**
+     * Reports whether the form fields would pass the checks made by personActiveZone, without
+     * showing any message. The phone token check is not part of this answer.
+     */
+    public boolean isInputValid(){
+        return findInputError() == null;
+    }
+
+    // Runs the field checks in their fixed order and returns the message of the first one that
+    // fails, or null when every field is acceptable.
+    private String findInputError(){
+        if(TextUtils.isEmpty(activeZoneView.getQrId()))
+            return context.getText(R.string.errot_qr_message).toString();
+        if(TextUtils.isEmpty(activeZoneView.getAccountToken()))
+            return context.getText(R.string.error_active_account_token_null).toString();
+        // An empty password reports the password hint text as the error.
+        if(TextUtils.isEmpty(activeZoneView.getPassword()))
+            return context.getText(R.string.txt_text_community_password).toString();
+        // The length rule lives in CheckParameterUtil and is reached only with a non-empty
+        // password.
+        if(!CheckParameterUtil.isGamePasswordLength(activeZoneView.getPassword()))
+            return context.getText(R.string.error_password_check).toString();
+        return null;
+    }
 }
